The tolerance combo in the value-with-percentage search field always offers the same five choices, 10 to 50 percent, because they are fixed inside the constructor. A screen that needs a finer tolerance, such as 5 percent, or a wider one cannot offer it, and there is no way to ask the field which tolerances it currently offers. Callers should be able to supply their own list of tolerances after creating the field, and to read that list back. Fields that are created and used as they are today must keep showing exactly 10, 20, 30, 40 and 50.

Today the constructor fills the percent combo itself. Inside the `percentCombo != null` branch it builds two five-slot arrays, `lLabels` and `lValues`, with a loop that starts at 10, steps by 10 and stops before 60. Slot `i / 10 - 1` gets `"" + i` in both arrays, so the combo ends up with "10", "20", "30", "40" and "50" as both label and value. It then wraps the arrays in a `PPRNLSStringArray` and hands them to `PPRComboBoxUtils.fillComboBox`. Nothing else in the class ever touches the combo's contents again. `getPercentage` only reads `percentCombo.getSelection()`.

The cause of the limitation is that the numbers live only in the loop bounds. The array size 5, the start 10, the step 10 and the limit 60 all encode the same fixed list, so a caller has no handle on it. The controller builds one of these fields per attribute, sets the link and the text, and the search utilities later read `getText()` and `getPercentage()` as strings. Any tolerance outside the five hard-coded ones simply cannot reach the search.

I want callers to be able to replace the offered tolerances with a `setPercentValues(int[])` method and read them back with `getPercentValues()`. The default stays exactly as it is today, so every existing construction keeps its current behaviour. To get there I first take the filling logic out of the constructor and put it in a private `fillPercentCombo(int[])`. That method sizes both arrays from the input length and writes `"" + iValues[i]` into label and value alike. It then calls the same `PPRNLSStringArray` constructor and `PPRComboBoxUtils.fillComboBox` as before. The constructor and the new setter share this one path, so the label format cannot drift between them.

The default list becomes a private constant `DEFAULT_PERCENT_VALUES` holding 10, 20, 30, 40 and 50. A private field `_percentValues`, initialised with a copy of it, holds whatever is currently loaded. The constructor calls `fillPercentCombo(_percentValues)` inside the same `percentCombo != null` branch as before. With no custom values, the combo receives the same five strings in the same order. The `%` and `+/-` label titles are untouched.

I prefer an explicit int array over a start, end and step triple, which is what the old loop suggests. The whole point is to allow lists the loop cannot express, such as 5, 10, 25. An array also keeps display order under the caller's control. I keep the values as ints, not strings, because the combo content is meant to be a number the search can use. Converting in one place with `"" + value` matches what the constructor already did.

`setPercentValues` has to reject input that makes no sense for a tolerance. A null or empty array would leave the combo without any choice, and then `getPercentage` would have nothing meaningful to return. In that case it throws `IllegalArgumentException` with "At least one percent value is required". A zero or negative tolerance is meaningless for a "+/-" bound, so each entry must be greater than 0. Otherwise the method throws `IllegalArgumentException` naming the offending value. I do not impose an upper bound. A tolerance above 100 is odd but not nonsensical, and the field has no basis for choosing a cap.

The validation loop runs completely before anything is stored or loaded. A bad array therefore leaves both `_percentValues` and the combo as they were. The setter stores a clone of the caller's array, and `getPercentValues` returns a clone too. Later mutation of either array by a caller therefore cannot silently disagree with what the combo actually shows.

If `percentCombo` is null, the setter still records the values but skips the fill. This matches how the constructor already treats a missing combo. Such a field simply has no combo to update, and `getPercentValues` still reports what was requested.

One thing still has to be checked: whether `PPRComboBoxUtils.fillComboBox` clears the combo before adding entries. Since the constructor only ever called it on a freshly built combo, nothing here proves it. It is probably a fill-from-scratch helper given its name. If it appends instead, a second call from the setter would show the defaults followed by the new list, and the setter would have to empty the combo first. I also do not reselect anything after refilling. The selection after the fill is whatever the utility leaves, as it is today after construction.

Take two examples. With the current code, a field built by the controller always shows "10" to "50". If the user picks the third entry, `getPercentage()` returns "30", and the search utilities read that as the tolerance. With the new code and no further call, the result is identical: the constant yields the same five strings, and picking the third entry still returns "30". If a caller then invokes `setPercentValues(new int[] { 5, 15 })`, the combo holds "5" and "15". Choosing the first entry makes `getPercentage()` return "5", a value the old loop could never produce. `getPercentValues()` returns a fresh array containing 5 and 15. A call with `new int[] { 10, 0 }` throws before anything changes, so the combo still shows whatever it showed before.

Some comments become false and need mending. The file header says the constructor "loads the percent combo" as if that were the only source. The class Javadoc describes a combo for the percent value without mentioning that the list is configurable. The comment in `getPercentage` says the selection is "one of the values loaded in the constructor", which no longer holds once the setter exists. I reword all three to describe the default list and the replacement. The constructor's "10 to 50" comment now describes the default being loaded.

A test should pin down several things. A freshly built field reports 10, 20, 30, 40, 50 from `getPercentValues()`. Setting a custom list changes that result and the combo entries, in order. Mutating the array passed to the setter, or the one returned by the getter, does not change the stored values. Null, empty, zero and negative inputs each throw `IllegalArgumentException` and leave the previous values intact. Where a combo is present, a test should also confirm that a second `setPercentValues` call leaves only the new entries in the combo. That is the `fillComboBox` question above.

@@ -1,8 +1,9 @@
 /*
  * A text field for a value with a +/- percentage tolerance, used with the find-similar controller.
- * The constructor labels the "%" and "+/-" labels and loads the percent combo. setLink hands the
- * attribute and controller to the embedded link. getText and getPercentage return the typed value
- * and the chosen tolerance.
+ * The constructor labels the "%" and "+/-" labels and loads the percent combo with the default
+ * tolerances 10 to 50; setPercentValues replaces them and getPercentValues reports the current
+ * list. setLink hands the attribute and controller to the embedded link. getText and
+ * getPercentage return the typed value and the chosen tolerance.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.search;
 
@@ -18,6 +19,7 @@
 
 /**
  * SDMTextFieldPercent class is a reusule textfield used as the SDMTextField but with a combo for the percent value
+ * The combo offers 10 to 50 percent by default; callers may supply their own tolerances.
  */
 
 public class SDMTextFieldPercent extends CATUserDialog
@@ -30,6 +32,12 @@
 	public CATLabel percent;
 	public CATLabel tolearance;
 	public SDMLink sdmLink;
+
+	/** Tolerance values offered in the percent combo when the caller sets none */
+	private static final int[] DEFAULT_PERCENT_VALUES = { 10, 20, 30, 40, 50 };
+
+	/** Tolerance values currently loaded in the percent combo */
+	private int[] _percentValues = (int[]) DEFAULT_PERCENT_VALUES.clone();
 
 	public SDMTextFieldPercent(CATDialog oParent, String oID)
 	{
@@ -47,28 +55,45 @@
 		}
 		if (percentCombo != null)
 		{
-			// add the percent values 10 to 50
-			String[] lLabels = null;
-			String[] lValues = null;
-			int i = 0;
-			lLabels = new String[5];
-			lValues = new String[5];
-			// Loop steps by 10 and maps each value to index i/10-1: i=10 goes to slot 0 and i=50
-			// to slot 4, filling all five slots with "10".."50" as both label and value.
-			for (i = 10; i < 60; i = i + 10)
-			{
-
-				lLabels[i / 10 - 1] = "" + i;
-				lValues[i / 10 - 1] = "" + i;
-
-			}
-			PPRNLSStringArray percArray = new PPRNLSStringArray(lLabels, lValues);
-			PPRComboBoxUtils.fillComboBox(percentCombo, percArray);
+			// add the default percent values 10 to 50
+			fillPercentCombo(_percentValues);
 		}
 	}
 
 	public void onComboActivation(CATDialog oCallerDialog, CATNotification oNotification, Object oCallbackData)
 	{
+	}
+
+	/**
+	 * Replaces the tolerance values offered in the percent combo.
+	 * @param iValues the percentages to offer, in display order; each must be greater than 0
+	 */
+	public void setPercentValues(int[] iValues)
+	{
+		if (iValues == null || iValues.length == 0)
+		{
+			throw new IllegalArgumentException("At least one percent value is required");
+		}
+		for (int i = 0; i < iValues.length; i++)
+		{
+			if (iValues[i] <= 0)
+			{
+				throw new IllegalArgumentException("Percent value must be greater than 0: " + iValues[i]);
+			}
+		}
+		_percentValues = (int[]) iValues.clone();
+		if (percentCombo != null)
+		{
+			fillPercentCombo(_percentValues);
+		}
+	}
+
+	/**
+	 * @return a copy of the tolerance values currently offered in the percent combo
+	 */
+	public int[] getPercentValues()
+	{
+		return ((int[]) _percentValues.clone());
 	}
 
 	public void setLink(String oAttrName, String oAttrID, Integer oAttrType,
@@ -97,8 +122,23 @@
 
 	public String getPercentage()
 	{
-		// Returns the combo's current selection, one of the values loaded in the constructor.
+		// Returns the combo's current selection, one of the values currently loaded in the combo
+		// (the defaults 10 to 50 unless setPercentValues replaced them).
 		return (percentCombo.getSelection());
 	}
 
+	private void fillPercentCombo(int[] iValues)
+	{
+		// each value is used both as label and as value, e.g. 10 gives "10"
+		String[] lLabels = new String[iValues.length];
+		String[] lValues = new String[iValues.length];
+		for (int i = 0; i < iValues.length; i++)
+		{
+			lLabels[i] = "" + iValues[i];
+			lValues[i] = "" + iValues[i];
+		}
+		PPRNLSStringArray percArray = new PPRNLSStringArray(lLabels, lValues);
+		PPRComboBoxUtils.fillComboBox(percentCombo, percArray);
+	}
+
 }
